When the splash ad fails, the splash screen sits through a fixed 2000 ms wait that the user cannot shorten. Let a tap during such a wait open the main screen at once, and make sure that overlapping requests to leave do not open it twice.

`startActivity(time)` currently creates a new `Handler` on every call and posts a lambda that opens `MainActivity` and finishes the screen. Nothing keeps a reference to that lambda, so once a delay such as the 2000 ms after a failed ad has begun, nothing can shorten it. If the user taps 500 ms into that wait, `MainActivity` still opens only at 2000 ms.

Simply calling `startActivity(0)` on a tap would not be enough. The jump already posted for 2000 ms would remain in the queue and open `MainActivity` a second time. I therefore keep one `Handler` and one `Runnable` as properties, and each call removes the pending jump before it posts its own. With a tap at 500 ms, the jump runs at about 500 ms and the one due at 2000 ms is gone. The same rule covers any other pair of overlapping calls: a call with 2000 followed shortly by one with 0 opens the screen twice today and once afterwards. The latest call wins, so a later, longer delay also replaces a shorter one that is still pending.

A tap must have no effect while an ad is showing or before the screen is ready to leave. The flag `jumpIsWaiting` is true only while a jump with a positive delay is pending. It is cleared when the jump runs or when a call with 0 replaces it, so a second tap cannot post another jump. I use `onTouchEvent` on the activity rather than a click listener because it needs no particular view. It receives only touches that no view has consumed, so I still have to check that nothing clickable covers the splash layout during the wait.

The `Handler` is now created with the activity, so the comment about the calling thread's looper goes, and the comment in `startAd` has to mention the tap. A test should pin down that a tap during the wait starts `MainActivity` exactly once, that a tap with no wait pending starts nothing, and that without a tap the jump still comes after the full delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.core.app.ActivityCompat
 import com.solnelia.base.base.BaseActivity
 import com.solnelia.base.tools.SharedPreferencesHelper
@@ -120,7 +121,7 @@
 
     private fun startAd() {
         // Config.INSTANCE.config.ad decides whether a splash ad is shown; a failed ad waits 2000
-        // ms before leaving, and a dismissed one leaves at once.
+        // ms before leaving unless a tap skips the wait, and a dismissed one leaves at once.
         if(Config.INSTANCE.config.ad){
             AdPlusUtil.AdSplash(this,findViewById(R.id.ads_splash),findViewById(R.id.skip),object :AdPlusUtil.DefaultListener{
                 override fun onAdFailed() {
@@ -136,15 +137,31 @@
         }
     }
 
+    /** True while a jump with a positive delay is pending, so that a tap can skip the wait. */
+    private var jumpIsWaiting = false
+    private val jumpHandler = Handler()
+    private val jump = Runnable {
+        jumpIsWaiting = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
-     * Overloads Activity.startActivity by taking a Long delay in milliseconds; the inner call with
-     * an Intent is the platform method, and Handler() binds to the calling thread's looper.
+     * Overloads Activity.startActivity by taking a Long delay in milliseconds; each call replaces
+     * a jump that is still pending, so MainActivity is not opened twice.
      */
     private fun startActivity(time:Long) {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, time)
+        jumpHandler.removeCallbacks(jump)
+        jumpIsWaiting = time > 0
+        jumpHandler.postDelayed(jump, time)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (jumpIsWaiting && event?.action == MotionEvent.ACTION_UP) {
+            startActivity(0)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onPause() {
